The PLC settings servlet returns its three values in two shapes. The field separator is a `setting` element with `name` and `value` attributes. The maximum log age and the zero UID/AID permission are elements that hold their value as text. Every client therefore needs two parsing paths for one small document.

Clients should be able to ask for all three settings in the single name/value attribute form by passing `format=attributes` on the request. Requests without that parameter, including every existing caller, must keep getting exactly the document they get today.

Today `service` builds a `settings` root and fills it in three steps. The first creates a `setting` element carrying `name="ACCOUNTING_FIELD_SEPARATOR"` and a `value` attribute from the "plc" preference node, with ";" as the default. The second creates a `max_logging_age` element whose text child is the `maximumLogAge` preference under admin/plcsettings, defaulting to "99". The third creates an `AllowZeroUIDAID` element whose text is `zeroValuesAllowed` under admin/jobsubmission, defaulting to "false". The comment above the first step admits the problem: clients must read both forms.

The mixed shape probably grew one setting at a time. I cannot simply change it, because the test suite fetches `/servlet/ALGetPLCSettings` with no parameters, and deployed clients probably parse `max_logging_age` and `AllowZeroUIDAID` as text elements. Switching the default output would break them. The fix has to be opt-in, selected by the request, with the parameterless response left byte-for-byte as it is.

I considered adding duplicate entries to the default document, so that every value appears in both forms. That changes what existing clients receive, and it makes the document ambiguous. I also considered a parameter that picks out a single setting by name. That does not help a client that wants all three without a second parsing path. A format parameter keeps the content the same and changes only the shape, which is exactly the gap the comment describes.

The parameter is named `format`. The value `attributes` selects the uniform form, compared with `equalsIgnoreCase`. `request.getParameter` returns null when the parameter is absent, and calling `equalsIgnoreCase(null)` on the constant yields false. So a missing parameter, an empty one, or any unrecognised value such as "text" falls back to today's output. I keep the parameter name and the accepted value as private static final constants next to the logger, so the string appears once.

To avoid writing the three-call sequence of createElement, `setAttribute("name")` and `setAttribute("value")` in several places, I add a small private static helper, `createAttributeSetting`. It takes the document, a name and a value, and returns the finished `setting` element. The field separator step uses it unconditionally. It produces the same element, with the same attribute names set in the same order, so its output does not change in either mode. The other two steps first read the preference into a local string, using the same node paths, keys and defaults as now. They then branch: in attribute form they call the helper, and otherwise they build the text element exactly as before. `root.appendChild` stays after the branch, so the children keep their current order: separator, log age, zero permission.

In the uniform form, the `name` attributes for the last two settings reuse their current element names, `max_logging_age` and `AllowZeroUIDAID`, rather than new upper-case names. A client switching forms can then look up the same identifiers it already knows. The `Text` import stays in use because the default branch still creates text nodes. The local `textContent` is now declared inside each else branch instead of being shared. The content type, the stream handling, the Throwable-to-ServletException wrapping and the closing in the finally block are all untouched. I also rewrite the comment above the first setting so that it describes the default and the new option instead of claiming clients must read both forms.

Take a request with no parameters and no preferences set. Before and after, the document contains a `setting` with name ACCOUNTING_FIELD_SEPARATOR and value ";", then `max_logging_age` with text 99, then `AllowZeroUIDAID` with text false. Now take the same preferences with `format=attributes`. The document contains three `setting` elements: the separator one as before, one with name max_logging_age and value 99, and one with name AllowZeroUIDAID and value false. If admin/jobsubmission has `zeroValuesAllowed` set to "true", only that value changes, to "true", in whichever form was requested.

Edge cases are few. `format=ATTRIBUTES` is accepted because of the case-insensitive comparison. A preference value containing characters such as quotes or ampersands is escaped by the serializer in attribute values just as in text nodes, so nothing new can go wrong there. Since the parameter is only read, never echoed, unusual input cannot reach the output.

A test should pin down three things. Fetching without parameters must still yield the two text elements, with their defaults. Fetching with `format=attributes` must yield three `setting` elements, carrying the names ACCOUNTING_FIELD_SEPARATOR, max_logging_age and AllowZeroUIDAID with their values, and no `max_logging_age` or `AllowZeroUIDAID` elements. An unrecognised format value must behave like no parameter at all.

@@ -31,8 +31,28 @@
 
    private Log logger = LogFactory.getLog(this.getClass());
 
+   /**
+    * Request parameter that selects how the settings are written.
+    */
+   private static final String FORMAT_PARAMETER = "format";
+
+   /**
+    * Value of the format parameter that writes every setting as a name/value attribute pair.
+    */
+   private static final String ATTRIBUTE_FORMAT = "attributes";
+
    public String getContextName() {
       return "AL";
+   }
+
+   /**
+    * Creates a setting element carrying its name and value as attributes.
+    */
+   private static Element createAttributeSetting(Document result, String name, String value) {
+      Element setting = result.createElement("setting");
+      setting.setAttribute("name", name);
+      setting.setAttribute("value", value);
+      return setting;
    }
 
    public void service(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
@@ -44,25 +64,37 @@
          Element root = result.createElement("settings");
          result.appendChild(root);
 
-         // The first setting carries its value in name/value attributes, while the next two are
-         // elements holding the value as text, so clients must read both forms.
-         Element setting = result.createElement("setting");
-         setting.setAttribute("name", "ACCOUNTING_FIELD_SEPARATOR");
-         setting.setAttribute("value", prefs.get("field_separator", ";"));
+         // By default the first setting carries its value in name/value attributes, while the next
+         // two are elements holding the value as text. A format parameter of "attributes" writes
+         // all three in the name/value attribute form, so clients only have to read one form.
+         boolean attributeForm = ATTRIBUTE_FORMAT.equalsIgnoreCase(request.getParameter(FORMAT_PARAMETER));
+
+         Element setting = createAttributeSetting(result, "ACCOUNTING_FIELD_SEPARATOR",
+            prefs.get("field_separator", ";"));
          root.appendChild(setting);
 
-         setting = result.createElement("max_logging_age");
          // The default is "99" when the preference is unset.
-         Text textContent = result.createTextNode(Preferences.systemRoot().node("admin").node("plcsettings")
-            .get("maximumLogAge", "99"));
-         setting.appendChild(textContent);
+         String maxLogAge = Preferences.systemRoot().node("admin").node("plcsettings")
+            .get("maximumLogAge", "99");
+         if (attributeForm) {
+            setting = createAttributeSetting(result, "max_logging_age", maxLogAge);
+         } else {
+            setting = result.createElement("max_logging_age");
+            Text textContent = result.createTextNode(maxLogAge);
+            setting.appendChild(textContent);
+         }
          root.appendChild(setting);
 
-         setting = result.createElement("AllowZeroUIDAID");
          // The default is "false", so zero values are refused unless configured.
-         textContent = result.createTextNode(Preferences.systemRoot().node("admin").node("jobsubmission")
-            .get("zeroValuesAllowed", "false"));
-         setting.appendChild(textContent);
+         String zeroValuesAllowed = Preferences.systemRoot().node("admin").node("jobsubmission")
+            .get("zeroValuesAllowed", "false");
+         if (attributeForm) {
+            setting = createAttributeSetting(result, "AllowZeroUIDAID", zeroValuesAllowed);
+         } else {
+            setting = result.createElement("AllowZeroUIDAID");
+            Text textContent = result.createTextNode(zeroValuesAllowed);
+            setting.appendChild(textContent);
+         }
          root.appendChild(setting);
 
          // The content type is set before the stream is obtained and written.
